Importing a list that contains the same connection more than once returns a misleading result. Later entries merge into the profile created or updated by the first one, but every step of that merge is reported separately. The result can hold a stale early version next to the final one, both with the same id. It can also report changes that cancel out and never get saved. The returned profiles should describe exactly what ended up stored: each affected profile once, in its final merged form, and only if it really differs from before the import.

The merge step walks the imported items in order and, for each one, searches `mutableCurrent` for the first stored profile whose `Dispatcher.configKey` equals the item's key. A match is overwritten with a merged copy, and an item without a match is appended as a new profile. Because `mutableCurrent` already contains the results of earlier iterations, a second imported item with the same key lands on the profile that the first item created or updated. That part is intended, and the comment above the search says so.

The trouble is how `changed` is filled. In the update branch, `updatedProfile` is appended whenever it differs from `oldProfile`. In the new-profile branch, `confINetProfile` is appended unconditionally. Both comparisons are made against the state of the previous iteration, not against the list as it was stored before the import, and nothing stops the same position from being appended twice. The returned list is therefore a log of intermediate states rather than a description of the outcome.

Take an empty store and an import of two items with key k, named "x" and then "y". Today the first item creates a profile P with a fresh UUID and name "x", and `changed` becomes [P]. The second item matches position 0, and the merge gives P' with name "y", which differs from P, so `changed` becomes [P, P']. That is two entries with the same id, and the first one no longer exists anywhere. A second case: a stored profile S named "a" with key k, and an import of "b" followed by "a". The first item yields S_b, which is reported. The second yields S_a, which differs from S_b and is also reported. Yet `mutableCurrent` ends equal to `current`, so nothing is saved, while the result claims two changes.

My plan is to stop deciding "changed" inside the loop. Instead I record which positions of `mutableCurrent` the import touches, each once, in the order they are first touched. After the loop I build `changed` from those positions. A position at or beyond `current.size()` can only have been appended by this import, so it always counts as a new profile. A position inside the original range counts only if its final profile is not equal to `current.get(position)`. This reports each profile once, in its final state, and matches the save condition, which compares the whole `mutableCurrent` against `current`.

I considered replacing the earlier entry in `changed` by matching on the profile id. The loop never reads an id field, though, and positions already identify profiles uniquely, because this merge only sets and appends and never removes. So positions stay stable for the whole loop, and tracking them needs nothing beyond the list itself. Keeping the "did it differ" test in the loop and patching up duplicates afterwards would still mishandle the case where a later item reverts an earlier change.

For imports where every key is distinct, the result is unchanged. Each position is touched once. For a stored position, the old profile is exactly `current.get(index)`, so the final comparison matches the old in-loop one. New profiles are still always included. Order is preserved too, because touches happen in import order, just as the appends to `changed` did. With the new code, the first example returns [P'] and the second returns an empty list, consistent with no save. The comment in the update branch about re-imported identical entries needs rewording, since that decision now happens at the end. The search comment stays true.

The merge still runs under the Dispatcher's monitor, and the final pass only reads `mutableCurrent` and `current` inside the same synchronized block, so the locking is untouched. `ContextUtils.freeIndex` still sees the appended profiles, because appends happen exactly as before. The position list is small, so the linear `contains` check costs no more than the existing key search.

A test should import two items with one key into an empty store and assert that one profile comes back, carrying the second item's name. A second test should import a change and its reversal against a stored profile, and assert an empty result and no save. A third should confirm that a plain import of distinct entries returns the same profiles, in the same order, as before.

@@ -60,6 +60,10 @@
             // to decide whether a save is needed.
             ArrayList mutableCurrent = CollectionUtils.toArrayList(current);
             changed = new ArrayList<>();
+            // Positions in mutableCurrent touched by this import, each recorded once and in the
+            // order it was first touched. The result is built from these after the loop, so a
+            // profile hit by several imported items is reported once, in its final merged state.
+            ArrayList<Integer> touched = new ArrayList<>();
             Iterator it = imported.iterator();
             while (it.hasNext()) {
                 ImportedProfile item = (ImportedProfile) it.next();
@@ -95,10 +99,10 @@
                     }
                     ProxyProfile updatedProfile = ProxyProfile.copy$default(oldProfile, null, name, 0, countryCode, ConnectionConfig.copy$default(oldProfile.config, item.config.type, item.config.host, item.config.port, item.config.username, item.config.password.length() == 0 ? oldProfile.config.password : item.config.password, false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, 0, null, null, null, null, false, false, false, null, null, 0, 0, 0, 0, -32, 3), 5);
                     mutableCurrent.set(index, updatedProfile);
-                    // A matched profile counts as changed only when the merge actually altered it,
-                    // so re-importing an identical entry adds nothing to the result.
-                    if (!updatedProfile.equals(oldProfile)) {
-                        changed.add(updatedProfile);
+                    // Whether this position really changed is decided after the loop against the
+                    // stored list, so re-importing an identical entry adds nothing to the result.
+                    if (!touched.contains(index)) {
+                        touched.add(index);
                     }
                 } else {
                     String id = UUID.randomUUID().toString();
@@ -108,7 +112,15 @@
                     // earlier in this same import.
                     ProxyProfile confINetProfile = new ProxyProfile(id, item.name, ContextUtils.freeIndex(item.countryCode, Dispatcher.takenIndices(mutableCurrent)), item.countryCode, item.config);
                     mutableCurrent.add(confINetProfile);
-                    changed.add(confINetProfile);
+                    touched.add(mutableCurrent.size() - 1);
+                }
+            }
+            // Appended positions are always new profiles; stored positions count only if their
+            // final state differs from what was stored before the import.
+            for (int position : touched) {
+                ProxyProfile finalProfile = (ProxyProfile) mutableCurrent.get(position);
+                if (position >= current.size() || !finalProfile.equals(current.get(position))) {
+                    changed.add(finalProfile);
                 }
             }
             // If the import is empty or nothing was altered, the two lists are equal and no save
